Picking a photo needs storage and camera permissions, but the flow is silent whenever they are refused. If the user denies the system prompt, even partly, nothing happens at all: no picker and no message. If a permission was refused before, the user is asked again with no explanation. Once a refusal is marked "don't ask again", every tap fails silently and the user has no way of knowing why. The flow should explain the need before asking again, say so when permissions are refused, and point to the app's system settings when the system will no longer ask.

Today `checkAndOpenCamera` has two outcomes. If `PermissionUtils.hasSelfPermissions` reports all three permissions held, it calls `startPhotoPick` straight away. Otherwise it stores a `PermissionRequest` in the static `pendingRequest` and calls `fragment.requestPermissions` under `REQUEST_CODE`. When the result comes back, `onPermissionsResult` replays the request only if `PermissionUtils.verifyPermissions(grantResults)` holds. In every other case under `REQUEST_CODE` that passes the SDK check, it just clears `pendingRequest`. So a full denial, a partial grant (say storage allowed, camera refused) and a permanent "don't ask again" refusal all look the same to the user: the button does nothing.

The class already has the pieces for the missing step and never uses them. `PermissionRequest` implements `GrantableRequest`, whose `proceed` re-issues the request under the shared code. Its comment even promises that the result "returns through onPermissionsResult as before". Yet nothing ever calls `proceed`, and `cancel` is an empty body. That is the shape of a rationale flow that was never finished: show an explanation, and let the user's choice call `proceed` or `cancel`. I want to finish it instead of bolting on a separate mechanism.

For the decision I use `PermissionUtils.shouldShowRequestPermissionRationale` from the same library that already supplies `hasSelfPermissions` and `verifyPermissions`. I call the overload that takes the activity, passing `fragment.getActivity()` as the other calls here already do. That avoids depending on which fragment base class `NavigationFragment` extends. In `checkAndOpenCamera`, when permissions are missing, the pending request is still stored first. Then, if a rationale should be shown, an `AlertDialog` explains why storage and camera access are needed. Its positive button calls `proceed` on that request and its negative button calls `cancel`. Without a rationale, the system request goes out directly as it does today. The dialog is not cancelable, so the request cannot be left hanging by a tap outside it.

`cancel` now clears `pendingRequest`, but only if it still points at this request. A newer `checkAndOpenCamera` call may already have replaced it, and the class comment says only the latest arguments are replayed. A stale cancel must not wipe the newer request. `proceed` keeps its weak-reference guard, so a collected fragment simply gets no prompt.

In `onPermissionsResult` I keep the outer condition exactly as it is: the request code switch and the below-M check on `getTargetSdkVersion` and `hasSelfPermissions`. I also keep the unconditional `pendingRequest = null` at the end of the branch. Inside, the grant case is unchanged: if every result is granted and a request is pending, `grant` opens the picker. What changes is the other case. If `grantResults` is empty, the system interrupted the request. The library's `verifyPermissions` probably treats an empty array as not granted, and I don't want to show a denial message for a dialog the user never answered, so an empty array shows nothing. For a real refusal, I ask `shouldShowRequestPermissionRationale` again. If it is true for any of the three permissions, the user can still be asked, so a short `Toast` says the picker needs the permissions. If it is false for all of them, the remaining refusal must be permanent, because granted permissions also return false. In that case a dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name.

Two examples. First, the user taps the table-recognition entry, which passes maxImages 1, useAltRequestCode false, type "表格识别", after refusing the camera once before. Today the system prompt appears with no context. With the change, the rationale dialog appears first. "继续" sends the same three-permission request, and a full grant then calls `startPhotoPick(1, false, "表格识别")` as before. "取消" leaves `pendingRequest` null, so a later unrelated result under code 3 cannot open the picker. Second, the user has ticked "don't ask again" on the camera while storage is granted, and taps the entry with 9 images. The system answers at once with a denial for the camera. Today nothing at all is visible. Now the rationale check returns false for all three, so the settings dialog appears. Because the rationale check in `checkAndOpenCamera` is also false, no rationale dialog precedes it.

I considered a callback to the fragment so it could show its own messages, in the same way the fragment forwards results here. But that would need new methods on `NavigationFragment`. This class is the one place that knows the permission list and the request code, so the user-facing messages belong here too, and callers keep working unchanged. Every call site still passes the same four arguments and still gets the picker immediately when permissions are held.

The new strings are Chinese, matching the type labels the app already passes in. The settings dialog has no pending request to clean up, since the branch clears it right after. The settings button checks that the fragment still has an activity before starting the intent. A new comment states that an empty result shows nothing. The class header comment and the partial-grant comment no longer describe the flow fully, so both are updated.

A test should pin down five things. With permissions held, no dialog and the picker opens. After a prior denial, the rationale dialog comes first, and declining it clears `pendingRequest`. A denial that can still be retried shows the toast and clears the request. A permanent denial shows the settings dialog. An empty `grantResults` shows nothing and still clears the request. It should also check that two quick taps followed by a cancel of the first dialog do not drop the second request.

@@ -1,13 +1,20 @@
 /*
  * Gates the photo picker behind storage and camera permissions for NavigationFragment.
  * checkAndOpenCamera either opens the picker at once or stores the picker arguments in one static
- * pending request and asks the system. The fragment's onRequestPermissionsResult must then forward
- * the outcome to onPermissionsResult, which replays the stored arguments through startPhotoPick
- * when all permissions were granted.
+ * pending request and asks the system, first explaining why in a dialog if the user refused before.
+ * The fragment's onRequestPermissionsResult must then forward the outcome to onPermissionsResult,
+ * which replays the stored arguments through startPhotoPick when all permissions were granted, and
+ * otherwise tells the user, pointing to the system settings once the system will no longer ask.
  */
 package com.example.administrator.x1picturetransliteration.Home.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,6 +35,12 @@
   
   private static final String[] cameraPermissions = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA" };
   
+  private static final String RATIONALE_MESSAGE = "选择图片需要存储和相机权限，请在接下来的提示中允许。";
+  
+  private static final String DENIED_MESSAGE = "未获得存储和相机权限，无法选择图片";
+  
+  private static final String NEVER_ASK_MESSAGE = "存储或相机权限已被拒绝且不再询问，请在系统设置中开启后重试。";
+  
   private PermissionHelper() {}
   
   static void checkAndOpenCamera(NavigationFragment fragment, int maxImages, boolean useAltRequestCode, String type) {
@@ -35,7 +48,12 @@
       fragment.startPhotoPick(maxImages, useAltRequestCode, type);
     } else {
       pendingRequest = new PermissionRequest(fragment, maxImages, useAltRequestCode, type);
-      fragment.requestPermissions(cameraPermissions, REQUEST_CODE);
+      // After an earlier refusal, explain first; the dialog's buttons call proceed or cancel
+      if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
+        showRationale(fragment, pendingRequest);
+      } else {
+        fragment.requestPermissions(cameraPermissions, REQUEST_CODE);
+      }
     } 
   }
   
@@ -45,15 +63,58 @@
         // Below API 23 the result only counts if the permissions are actually held
         if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
           // verifyPermissions requires every entry in grantResults to be granted; a partial grant
-          // drops the request without opening the picker.
-          if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null)
-            pendingRequest.grant(); 
+          // drops the request without opening the picker and tells the user why. An empty
+          // grantResults means the request was interrupted, so nothing is shown.
+          if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingRequest != null)
+              pendingRequest.grant(); 
+          } else if (grantResults.length > 0) {
+            // No rationale for any permission means a refusal was marked "don't ask again";
+            // only the system settings can lift it
+            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
+              Toast.makeText(fragment.getActivity(), DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+              showSettingsHint(fragment);
+            }
+          } 
           // Within this branch the request is cleared whether it was granted or denied, so it
           // cannot fire on a later result.
           pendingRequest = null;
         } 
         break;
     } 
+  }
+  
+  private static void showRationale(NavigationFragment fragment, final GrantableRequest request) {
+    new AlertDialog.Builder(fragment.getActivity())
+        .setMessage(RATIONALE_MESSAGE)
+        .setCancelable(false)
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            request.proceed();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            request.cancel();
+          }
+        })
+        .show();
+  }
+  
+  private static void showSettingsHint(final NavigationFragment fragment) {
+    new AlertDialog.Builder(fragment.getActivity())
+        .setMessage(NEVER_ASK_MESSAGE)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            if (fragment.getActivity() != null) {
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+              fragment.startActivity(intent);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
   
   private static final class PermissionRequest implements GrantableRequest {
@@ -86,7 +147,14 @@
         navigationFragment.requestPermissions(PermissionHelper.cameraPermissions, REQUEST_CODE); 
     }
     
-    public void cancel() {}
+    /**
+     * Called when the user declines the explanation dialog; forgets this request unless a newer
+     * one has already replaced it.
+     */
+    public void cancel() {
+      if (PermissionHelper.pendingRequest == this)
+        PermissionHelper.pendingRequest = null; 
+    }
     
     public void grant() {
       NavigationFragment navigationFragment = this.fragmentRef.get();
